Stack frames usually arrive as text: native backtrace lines such as "#00 pc 0000000000001000  /system/lib/libc.so (main+16)". Today a frame can only be built field by field through the constructor, and the only text it produces is its debugging string. So every caller has to split such lines by hand, and frames cannot be written back in the same form. The class should read a frame from such a line, with the caller supplying the importance because the text has none. It should write a frame back as a line that reads back the same. It should also give the address where the frame's symbol starts.

The class is a plain value holder. Its constructor takes pc, symbol, file, offset and importance and stores them unchanged. Its only text output is toString, which prints the "Frame{pc=..., symbol=..., ...}" debug form with pc in decimal. Nothing in the class knows the conventional backtrace shape, in which pc is printed as sixteen hex digits, then the file, then the symbol and offset in parentheses joined by a plus sign. Any code that builds frames from a crash dump or a logged backtrace has to repeat that parsing itself, and probably does it slightly differently each time.

I want three additions that belong together. The first is a static factory that takes one backtrace line and an importance. The second is an instance method that formats the frame back into that line shape for a given frame index. The third is a small accessor for pc minus offset, the start of the symbol, which is the number people compare once frames are parsed. None of this touches equals, hashCode or the existing toString. Those keep exactly the output the header comment describes, so current callers see no difference.

For parsing I use one precompiled regular expression rather than splitting on spaces. The frame number "#00" is optional. "pc" is followed by one to sixteen hex digits, then a run of non-space characters for the file, then "(symbol+offset)". The symbol group is greedy, so the offset is taken after the last '+' that is followed by digits and a closing parenthesis. That matters for C++ names. For "pc 00000000000020a0  <unknown> (operator+(int)+8)" it gives the symbol "operator+(int)" and offset 8, where a split on the first '+' would break the name. The hex pc goes through Long.parseUnsignedLong with radix 16, so an address with the top bit set, such as ffffffff00001000, still fits in the long field and does not overflow.

The file field may be null, but a line always has something in the file position. I pick the placeholder "<unknown>". The formatter writes it for a null file and the parser maps it back to null, so a frame with no file survives a round trip and still equals the original under the existing equals. The symbol is required by the pattern. That fits the class's rule that symbol must be non-null, and a line without the parenthesised part is rejected rather than turned into a frame whose equals and hashCode would later throw.

Rejection is an IllegalArgumentException that carries the offending line. Returning null was the other choice the code suggests, but it would push null checks onto every caller and hide malformed input. A decimal offset too long for a long makes Long.parseLong throw NumberFormatException. I catch that and rethrow it as the same IllegalArgumentException kind, so callers only handle one exception. The pc cannot overflow, because the pattern limits it to sixteen hex digits. A null line falls into Matcher and throws NullPointerException, which I accept as ordinary misuse.

For formatting I use String.format with Locale.US and "#%02d pc %016x  %s (%s+%d)". The fixed locale keeps the digits ASCII whatever the device locale is. %016x prints a negative long as its two's-complement hex, which matches parseUnsignedLong on the way back. Importance is not written, because the line shape has no place for it. The caller passes it again on parsing, and the doc comment says so. The frame index is a parameter because a frame does not know its position in a trace. The parser ignores whatever number it finds.

There are edge cases the round trip does not cover, and I document rather than hide them. A file path containing whitespace does not match \S+. A negative offset formats as "-5", and the pattern's \d+ will not read it back. These cases do not come from real backtraces, and widening the pattern for them would make ordinary lines ambiguous. The header comment gains a sentence about reading and writing lines, and the imports gain Locale, Matcher and Pattern.

Take "#00 pc 0000000000001000  /system/lib/libc.so (main+16)" with importance 2. Today a caller cannot turn it into a frame without custom code. With the new factory it yields pc 4096, file "/system/lib/libc.so", symbol "main" and offset 16. Its toString is "Frame{pc=4096, symbol=main, file=/system/lib/libc.so, offset=16, importance=2}", and the symbol address is 4080. Formatting that frame with index 3 gives "#03 pc 0000000000001000  /system/lib/libc.so (main+16)". Reading that back with importance 2 gives an equal frame.

A test should pin down several things. It should cover the round trip for a normal frame, and a frame with a null file through "<unknown>". It should include a symbol containing '+' and parentheses, and a pc with the top bit set. It should check that lines with and without the "#nn" prefix both parse, and that a line missing the parenthesised part raises IllegalArgumentException. It should also check that an offset beyond Long.MAX_VALUE raises IllegalArgumentException rather than NumberFormatException.

@@ -2,9 +2,14 @@
  * Value object for one stack frame that holds its program counter, symbol, optional file, offset
  * and importance. Equality, hashing and a readable string each cover all five fields. symbol must
  * be non-null, since equals and hashCode call methods on it, while file may be null and then
- * equals only another null file.
+ * equals only another null file. Frames can also be read from and written as native backtrace
+ * lines of the form "#00 pc 0000000000001000  /system/lib/libfoo.so (main+16)".
  */
 package com.android.launcher3;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StackFrameInfo extends StackFrame {
     public final String file;
@@ -13,12 +18,46 @@
     public final long pc;
     public final String symbol;
 
+    /** Placeholder written in place of a missing file and read back as null. */
+    private static final String UNKNOWN_FILE = "<unknown>";
+
+    // The frame number is optional and the symbol may itself contain '+', since the offset is
+    // taken after the last '+' that is followed by digits and the closing parenthesis.
+    private static final Pattern BACKTRACE_LINE = Pattern.compile(
+            "^\\s*(?:#\\d+\\s+)?pc\\s+([0-9a-fA-F]{1,16})\\s+(\\S+)\\s+\\((.+)\\+(\\d+)\\)\\s*$");
+
     public StackFrameInfo(long pc, String symbol, String file, long offset, int importance) {
         this.pc = pc;
         this.symbol = symbol;
         this.file = file;
         this.offset = offset;
         this.importance = importance;
+    }
+
+    /**
+     * Reads one backtrace line such as "#00 pc 0000000000001000  /system/lib/libfoo.so (main+16)".
+     * The text carries no importance, so the caller supplies it.
+     *
+     * @throws IllegalArgumentException if the line does not have that shape
+     */
+    public static StackFrameInfo parse(String line, int importance) {
+        Matcher matcher = BACKTRACE_LINE.matcher(line);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a backtrace line: " + line);
+        }
+        long pc = Long.parseUnsignedLong(matcher.group(1), 16);
+        String file = matcher.group(2);
+        if (UNKNOWN_FILE.equals(file)) {
+            file = null;
+        }
+        String symbol = matcher.group(3);
+        long offset;
+        try {
+            offset = Long.parseLong(matcher.group(4));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Offset out of range: " + line, e);
+        }
+        return new StackFrameInfo(pc, symbol, file, offset, importance);
     }
 
     @Override
@@ -58,6 +97,11 @@
         return importance ^ ((fileHash ^ (symbolHash ^ (pcHash ^ 0xF4243) * 0xF4243) * 0xF4243) * 0xF4243 ^ (int)(offsetValue ^ offsetValue >>> 32)) * 0xF4243;
     }
 
+    /** Returns the address at which the symbol starts, that is pc minus offset. */
+    public final long symbolAddress() {
+        return pc - offset;
+    }
+
     @Override
     public final String toString() {
     	// Output looks like Frame{pc=4096, symbol=main, file=null, offset=16, importance=2}.
@@ -74,4 +118,13 @@
     	stringBuilder.append("}");
     	return stringBuilder.toString();
     }
+
+    /**
+     * Formats the frame as a backtrace line that parse reads back, for example
+     * "#03 pc 0000000000001000  /system/lib/libfoo.so (main+16)". Importance is not written.
+     */
+    public final String toBacktraceLine(int index) {
+        return String.format(Locale.US, "#%02d pc %016x  %s (%s+%d)", index, pc,
+                file == null ? UNKNOWN_FILE : file, symbol, offset);
+    }
 }
